On the profile screen, the three fields that are saved straight to the server (sex, city and grade) do not behave alike. The city row shows the new province and city before the request is sent. If the server rejects it, the screen shows a value that was never saved. Grade keeps its display text in one shared field that is only filled after the request starts, so overlapping or fast replies can show the wrong grade. The sex and grade requests are near-copies of each other. All three fields should show a new value only after the server accepts it, and only the value that request sent.

Today the screen has two request methods that build the same ModifyUserInfoSend with a field and a value, call doRequestGet, and on failure dismiss the loading dialog and toast the server message. updateUserSex is used for sex and also for city. On success it touches a label only when the field is "sex". updateGradeRequest is the same request, but its success callback shows the activity field `grade`, writes that field into mUserInfo and sets RESULT_OK. So the two methods differ only in what they do after the server says yes.

The city path is where the real inconsistency sits. In the PROVINCE_NAME branch of onActivityResult, tv_city.setText runs first, with the province and city joined by a space, and only after that does updateUserSex("city", ...) go out. updateUserSex never touches tv_city, so a failure leaves the joined text on screen. For example, with "A" and "B" returned and the row showing 未设置, the row reads "A B" right away. If the server then answers with a failure, the user gets a toast, but the row still says "A B" while the server keeps the old city. Sex does not have this problem, because its label changes inside onRequestSuccess. The file's own comment for updateUserSex says "on failure the label keeps its old text", and that is true for sex but not for city.

The grade path has a different weakness. In the UPDATE_USER_GRADE branch, updateGradeRequest("grade", value) is called first, and only then is `grade = data.getStringExtra("grade")` assigned. The success callback reads `grade` when it fires, not when the request was made. HttpClient probably delivers callbacks later on the main thread, so in practice the assignment usually wins the race. Still, correctness here depends on the callback order. There is also a second case that really can go wrong. Say the user picks a grade with text "X" and then, before that reply arrives, picks one with text "Y". Now `grade` is "Y" when the first success arrives, so the row and mUserInfo show "Y" for a request that sent X's code. If the second request then fails, the screen says "Y" while the server holds X.

Both problems come from the same shape: the text to show is not carried with the request that it belongs to. The fix I want is one request method that takes the field, the value, the label to update, the text to show on success, and an optional action to run on success. Everything that changes the screen then happens inside onRequestSuccess, using values captured for that one request. The failure path stays exactly as it is: dismiss loading, toast the message, leave the label alone.

I could instead patch the two spots where they are. I could move the city setText into updateUserSex behind an `else if ("city".equals(field))`, and assign `grade` before calling updateGradeRequest. That would fix the city case and the ordering, but not the overlapping-grade case, because the shared field would still be read late. It would also leave a method named updateUserSex handling city, and a second copy of the request code. The code itself suggests the generic shape: the two methods are already identical except for their success step. So one method with the success step passed in is the smaller surface, not a bigger one.

For the success step I use a plain Runnable that may be null. Only grade needs one, to write gradeText into mUserInfo through setGrade, which this screen already calls. Sex and city pass null. I considered adding writes of sex and city into mUserInfo as well. But this screen never calls such setters today, and that would be a separate behaviour change. The hook makes it a one-line addition later if it is wanted. The order in the success callback becomes dismissLoading, then set the label, then run the action, then setResult(RESULT_OK). That matches the grade path today. For sex it only swaps setText and dismissLoading, which nobody can observe.

On top of the generic method I keep three small named helpers, updateSex, updateCity and updateGrade, so the call sites read as what they do and the field names "sex", "city" and "grade" appear in one place each. updateSex works out the label as before: "1" shows 男 and anything else shows 女. The comment about agreeing with resetView, where only "2" means 女, moves to that helper. updateCity shows exactly the string it sends. updateGrade sends the code but shows and stores the text, and it captures gradeText as a final parameter of that call rather than reading a field.

With that in place, the activity field `grade` has no readers left, so it goes. Removing it is part of the point, because its existence is what let one request show another's text. It is private, so nothing outside the class can depend on it.

The call sites change accordingly. The two sex buttons in initSexPopWindow call updateSex("1") and updateSex("2"), and still dismiss the popup straight away without waiting. The grade branch passes both extras into updateGrade in one call, which also removes the ordering question. The city branch builds the joined string once, in the same format as before, a space between province_name and city_name, and hands it to updateCity without touching tv_city itself. The inline comments in those branches currently describe the old order and the shared field, so I rewrite them. The class header and the old updateUserSex javadoc also need to say that the rows change only on acceptance.

Back to the city example. With "A" and "B" and a failure, the new code leaves the row on 未设置 and toasts the message. With success, the row becomes "A B" and RESULT_OK is set, just as before. For grade, picking "X" and then "Y" with both accepted gives "X" after the first reply and "Y" after the second. If the second is rejected, the row stays on "X", and so does mUserInfo, which is what the server holds. For sex nothing observable changes: "1" still shows 男 and "2" still shows 女, each only after success.

Some things stay as they are. The request itself is built the same way with the same field names and values, so nothing the server sees changes. The PROVINCE_NAME branch still reads its extras without checking data for null, the same as today. Guarding it is a separate concern that I leave alone. The name, school and description branches and the avatar flow are untouched. No other class calls the removed private methods. The generated dispatcher and view binding only call toTakePhoto, toChoosePhoto and the click handlers, whose names stay the same.

A test for this would drive onActivityResult with PROVINCE_NAME and a fake HttpClient that fails. It should check that tv_city keeps its previous text and that RESULT_OK is not set, and that on success the row reads the province and city joined by one space. A second test should start two grade requests, complete the first with success and the second with failure, and check that tvGrade and mUserInfo's grade both hold the first request's text. A third check can confirm that the sex buttons still show 男 for "1" and 女 for "2" only after a successful reply.

One detail to keep in mind: the generic method must keep the same loading behaviour on both paths, showLoading before the request and dismissLoading in each callback. Otherwise a failed city change would leave the dialog spinning.

@@ -2,8 +2,9 @@
  * Shows the user's profile, which arrives as the "data" extra, and lets each row edit one field.
  * Name, school and description are edited in other screens and only copied back here in
  * onActivityResult. Sex, city and grade are each sent to the server as one ModifyUserInfoSend
- * field/value pair. The avatar goes through a permission check, then the camera or gallery, a
- * system crop step and an upload. mUserInfo is the shared in-memory copy: the editors are filled
+ * field/value pair, and their rows keep the old text until the server accepts the new value. The
+ * avatar goes through a permission check, then the camera or gallery, a system crop step and an
+ * upload. mUserInfo is the shared in-memory copy: the editors are filled
  * from it, name, school, description and grade are written back to it, and each successful change
  * sets RESULT_OK.
  */
@@ -94,8 +95,6 @@
     @BindView(R.id.view_cover)
     View viewCover;
 
-    private String grade;
-
     /**
      * Subdirectory appended to the external cache directory; getCameraFile puts avatar.jpg here
      * and getAvatarFile puts avatar_crop.jpg here.
@@ -154,11 +153,14 @@
     }
 
     /**
-     * Sends one field/value pair. It is also called with field "city" from onActivityResult; only
-     * a sex change sets the sex label. Loading is dismissed on both paths; on failure the label
-     * keeps its old text and the server message is toasted.
-     */
-    private void updateUserSex(final String field, final String value) {
+     * Sends one field/value pair. Only when the server accepts it does label switch to
+     * displayText, onSaved run (when given) and RESULT_OK get set, so a rejected value never
+     * shows on screen. Loading is dismissed on both paths; on failure the label keeps its old
+     * text and the server message is toasted. displayText travels with each request, so two
+     * requests in flight cannot show each other's text.
+     */
+    private void updateProfileField(final String field, final String value, final TextView label,
+                                    final String displayText, final Runnable onSaved) {
         showLoading();
         ModifyUserInfoSend userInfo = new ModifyUserInfoSend(this);
         ModifyUserInfoSend.UserSendData userdata = new ModifyUserInfoSend.UserSendData();
@@ -175,12 +177,11 @@
 
             @Override
             public void onRequestSuccess(CommonReceive entity) {
-                // Here "1" shows 男 and anything else 女, which matches resetView, where only "2"
-                // means 女. The city caller has already set its own label before calling.
-                if ("sex".equals(field)) {
-                    tvSex.setText("1".equals(value) ? "男" : "女");
-                }
                 dismissLoading();
+                label.setText(displayText);
+                if (onSaved != null) {
+                    onSaved.run();
+                }
                 setResult(RESULT_OK);
             }
         });
@@ -237,31 +238,29 @@
     }
 
     /**
-     * Builds the same request as updateUserSex, but on success it shows the text held in the grade
-     * field rather than the value sent. onActivityResult sends the "value" extra and stores the
-     * "grade" extra as that text.
-     */
-    private void updateGradeRequest(final String field, final String value) {
-        showLoading();
-        ModifyUserInfoSend userInfo = new ModifyUserInfoSend(this);
-        ModifyUserInfoSend.UserSendData userdata = new ModifyUserInfoSend.UserSendData();
-        userdata.setValue(value);
-        userdata.setField(field);
-        userInfo.setData(userdata);
-        HttpClient.getInstance(this).doRequestGet(userInfo, CommonReceive.class, new HttpClient.OnRequestListener<CommonReceive>() {
-
-            @Override
-            public void onRequestFail(String s) {
-                dismissLoading();
-                ToastUtil.show(UserInfoActivity.this, s);
-            }
-
-            @Override
-            public void onRequestSuccess(CommonReceive entity) {
-                dismissLoading();
-                tvGrade.setText(grade);
-                mUserInfo.setGrade(grade);
-                setResult(RESULT_OK);
+     * Sends sex "1" or "2". On success "1" shows 男 and anything else 女, which matches resetView,
+     * where only "2" means 女.
+     */
+    private void updateSex(String value) {
+        updateProfileField("sex", value, tvSex, "1".equals(value) ? "男" : "女", null);
+    }
+
+    /**
+     * Sends the joined province and city text as field "city"; the same text is shown on success.
+     */
+    private void updateCity(String city) {
+        updateProfileField("city", city, tv_city, city, null);
+    }
+
+    /**
+     * Sends the grade code as the value, while gradeText is what the row shows and what mUserInfo
+     * keeps once the server accepts it.
+     */
+    private void updateGrade(String value, final String gradeText) {
+        updateProfileField("grade", value, tvGrade, gradeText, new Runnable() {
+            @Override
+            public void run() {
+                mUserInfo.setGrade(gradeText);
             }
         });
     }
@@ -367,14 +366,14 @@
         tvTakePhoto.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUserSex("sex", "1");
+                updateSex("1");
                 mSelectSexPopWindow.dismiss();
             }
         });
         tvPhotograph.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                updateUserSex("sex", "2");
+                updateSex("2");
                 mSelectSexPopWindow.dismiss();
             }
         });
@@ -528,16 +527,16 @@
                 setResult(RESULT_OK);
             } else if (requestCode == UPDATE_USER_GRADE) {
                 if (data != null) {
-                    // The "value" code is sent to the server, while the "grade" text is kept in
-                    // the field for the success callback to display.
-                    updateGradeRequest("grade", data.getStringExtra("value"));
-                    grade = data.getStringExtra("grade");
+                    // The "value" code is sent to the server, while the "grade" text travels with
+                    // this request and is shown only when it succeeds.
+                    updateGrade(data.getStringExtra("value"), data.getStringExtra("grade"));
                 }
             }else if (requestCode == PROVINCE_NAME){
                 // The label shows province and city joined by a space; for example, "A" and "B"
-                // give "A B". That same string is sent as field "city" through updateUserSex.
-                tv_city.setText(data.getStringExtra("province_name")+" "+data.getStringExtra("city_name"));
-                updateUserSex("city", data.getStringExtra("province_name")+" "+data.getStringExtra("city_name"));
+                // give "A B". That same string is sent as field "city", and the label only takes
+                // it once the server accepts it.
+                String city = data.getStringExtra("province_name") + " " + data.getStringExtra("city_name");
+                updateCity(city);
             }
         }
     }
